Cards in the upcoming-releases row are recycled, but binding only overwrites the parts the new item happens to set. A sport with no watch options keeps the subscription icon of whatever was on the card before. A movie without a watch list keeps an earlier free tag. An item that is not a Rank keeps the old title, synopsis, poster and tags. Unbinding releases nothing, and the old item stays reachable through the focus listener. Every card should show only what its current item provides, and an unbound card should hold nothing of its last item.

The presenter binds a Rank to a card in three stages: the tag strip, then the text and poster, then the live tag, free tag and subscription icon. Each stage writes only the views it has a value for. That works for a fresh card, but Leanback hands the same ContentCardViewHolder to many items in turn. Any view a stage skips keeps whatever the previous bind put there. onUnbindViewHolder is empty, so nothing clears the card between items either.

Several paths skip views. If the item is not a Rank, or is a Rank with neither movie info nor a sport, `it` or both branches are null. The tag strip, title, genre, synopsis, poster and all three badges then keep their previous state. In the sport branch, the comment says plainly that a null or empty watch list leaves the icon as it was. In the movie branch, a null getWhereToWatch skips the icon and the free tag. Only the live tag is hidden first.

Here is a concrete case. A card first shows a show whose first watch option has a subscription provider and fromUserSubscription "false", so the icon is ic_card_premium and VISIBLE. The card is then recycled for a sport whose getWhereToWatch is empty. The free tag and live tag are set, but the icon stays VISIBLE with the premium drawable, which wrongly suggests the sport needs a premium plan. A second case: a non-show movie where isFreeWithProvider returns true and freeForAll is false leaves the free tag VISIBLE. If the next item on that card is a movie with a null watch list, the free tag stays VISIBLE.

I want a single empty state that every bind starts from. A private static resetCard helper gives me that. It drops the tag strip's adapter and makes the strip INVISIBLE, and clears the title, genre and synopsis. It sets the poster drawable to null, sets the live and free tags GONE, and makes the subscription icon INVISIBLE. onBindViewHolder calls it as soon as it knows the holder is a ContentCardViewHolder. Every later write then only has to say what is present, and absent parts stay empty.

The empty values are chosen to match what the existing code already treats as "nothing here". An empty tag list makes the strip INVISIBLE, not GONE, to keep its space, so the reset uses INVISIBLE too. A movie with an empty watch list gets an INVISIBLE icon, and the reset matches that. Sports and shows hide the free tag with GONE, and movie info hides the live tag with GONE, so both start GONE. A card without data therefore keeps the same layout as a card whose item has no tags and no watch options.

I considered patching each gap separately. That would mean an else branch for the sport watch list, another for a null movie watch list, and a block for non-Rank items. It would scatter the same defaults over five or six spots, and the next branch someone adds would need its own. Resetting once at the top is shorter and covers every path, including ones I have not listed. I also considered moving all of this into onUnbindViewHolder alone. Leanback may rebind a holder without an unbind in between, so the bind must not rely on it. Both places call the same helper.

onUnbindViewHolder becomes real work. It resets the card and also sets the focus listener to null. The FocusHandler built in bind holds the holder, the item and the presenter, so an unbound card currently keeps its last Rank alive and would act on it if it gained focus. Clearing the listener ends that. The next bind installs a fresh FocusHandler as before, so focus behaviour on bound cards does not change.

With the reset in place, the two poster branches no longer need their own `setImageDrawable(null)`. The movie branch keeps its condition and simply drops the else. The sport branch turns its null-or-empty test into the negated form used for movies, so only the loading path remains. The null-first-poster handling that passes an empty string stays as it is. The poster comment currently says the image is cleared when there are no posters. I rewrite it to say the card keeps the image cleared by the reset, which stays true.

Other comments that change becomes false need mending too. The sport icon comment must say that a null or empty watch list leaves the icon INVISIBLE, as the reset set it. The comment on non-Rank items must say such cards keep the empty state instead of just "do nothing". The focus listener comment should mention that unbinding removes it, and the class header should say that every bind starts from an empty card. The onUnbindViewHolder javadoc, which claims nothing is released, is replaced.

Everything a bind sets today is still set the same way afterwards. For a movie with a non-null watch list, the icon is written on every path, empty, subscription or not. The free tag is written either by the show check or by updateAvailabilityTags, which sets it in both of its branches. For a sport, the free tag and live tag are always written. Those paths end exactly as before. Only the paths that used to skip a view differ. In the first example the sport card now shows an INVISIBLE icon, and in the second the free tag is GONE.

The reset does not clear the icon's drawable, only its visibility. That is safe because every path that makes the icon VISIBLE sets its image resource first, both in the bind and in updateAvailabilityTags. The reset also leaves the tag strip's layout manager in place. Each bind with tags installs a new LinearLayoutManager together with a new ContentAdapter. With a null adapter the old manager has nothing to lay out.

One limit remains. ImageLoader.loadPortraitCard probably loads asynchronously, and a request started for the previous item could still finish after the reset and set its picture. Whether the loader cancels earlier requests for the same view still has to be checked, and it is outside this presenter's own logic. The reset makes sure nothing the presenter itself wrote survives. It cannot stop a request the loader has already started.

Callers outside the class are not affected. The constructor and the public viewModel field stay as they are, so the code that builds the presenter from a RowsSupportFragment and the code that reads viewModel in FocusHandler and the task runner work unchanged. updateAvailabilityTags keeps its signature and behaviour. resetCard is private, so it adds nothing callers could depend on.

A test should bind a card with the premium-icon movie and then rebind it with a sport whose watch list is empty, and check that the icon is INVISIBLE. It should bind a free-tagged movie and then a movie with a null watch list, and check that the free tag is GONE. Binding a plain Object after a movie should leave empty texts, a null drawable and an INVISIBLE tag strip. Calling onUnbindViewHolder should leave the card in the same state, with no focus listener. One more case should confirm that a normal movie-to-movie rebind still shows the new title, genre and icon exactly as before.

@@ -2,7 +2,9 @@
  * Binds ranked content items to cards in a Leanback row; each Rank carries movie or show info or a
  * sport, and movie info wins when both are present. Binding fills the tag strip first, then the
  * title, genre label, synopsis and poster, then the live tag, free tag and subscription icon, each
- * decided by the first watch option. A focus listener is set last. The view model comes from the
+ * decided by the first watch option. A focus listener is set last. Every bind starts from an empty
+ * card, and unbinding empties it again and removes the listener, so a recycled card never shows a
+ * part of an earlier item that the new one does not set. The view model comes from the
  * hosting activity, so it is the instance other users of that activity get, and it is null when no
  * live activity was available at construction.
  */
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Puts every part of a card back to its empty state: no tags, text or poster, the live and
+     * free tags GONE and the subscription icon INVISIBLE. These match what a bind shows for an
+     * item with no tags and no watch options, so an empty card keeps the same layout.
+     */
+    private static void resetCard(ContentCardViewHolder cardViewHolder) {
+        RecyclerView recyclerView = cardViewHolder.previewTagsList;
+        // Dropping the adapter releases the previous item's tags; INVISIBLE keeps the strip's
+        // space, as an empty tag list does.
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(4);
+        cardViewHolder.titleView.setText(null);
+        cardViewHolder.genreView.setText(null);
+        cardViewHolder.synopsisView.setText(null);
+        cardViewHolder.contentImageView.setImageDrawable(null);
+        cardViewHolder.liveTag.setVisibility(8);
+        cardViewHolder.freeTag.setVisibility(8);
+        // Only the visibility is reset; every path that shows the icon sets its image first.
+        cardViewHolder.subscriptionImageView.setVisibility(4);
+    }
+
+    /**
      * Holders of any other type are ignored entirely, so only cards made by onCreateViewHolder are
      * filled.
      */
@@ -102,8 +125,11 @@
             contentCardViewHolder = null;
         }
         if (contentCardViewHolder != null) {
+            // Start from an empty card so that nothing an earlier item set survives a part the
+            // new item leaves unset.
+            resetCard(contentCardViewHolder);
             // Items that are not Rank leave this null, and the text, image and tag steps below
-            // then do nothing.
+            // then do nothing, so such a card keeps the empty state set just above.
             Rank it = item instanceof Rank ? (Rank) item : null;
             MovieShowInfo movieShowInfo = it != null ? it.getMovieShowInfo() : null;
             ContentMetadataFormatter lock = SerdeUtils.lock;
@@ -137,20 +163,16 @@
                     textView3.setText(it.getMovieShowInfo().getName());
                     textView2.setText(ContentMetadataFormatter.getContentTypeLabel(it.getMovieShowInfo()));
                     textView.setText(ContentMetadataFormatter.firstNonEmpty(it.getMovieShowInfo().getFullSynopsis(), it.getMovieShowInfo().getShort_synopsis()));
-                    // Only the first poster is used. With no posters the image is cleared, so a
-                    // recycled card does not keep an earlier item's picture.
+                    // Only the first poster is used. With no posters the card keeps the image
+                    // cleared by the reset at the start of the bind.
                     if (!(it.getMovieShowInfo().getPosters() == null || it.getMovieShowInfo().getPosters().isEmpty())) {
                         ImageLoader.loadPortraitCard(it.getMovieShowInfo().getPosters().get(0), customImageView);
-                    } else {
-                        customImageView.setImageDrawable(null);
                     }
                 } else if (it.getSport() != null) {
                     textView3.setText(it.getSport().getName());
                     textView2.setText(ContentMetadataFormatter.getSportTypeLabel(it.getSport()));
                     textView.setText(ContentMetadataFormatter.firstNonEmpty(it.getSport().getFullSynopsis(), it.getSport().getShortSynopsis()));
-                    if (it.getSport().getPosters() == null || it.getSport().getPosters().isEmpty()) {
-                        customImageView.setImageDrawable(null);
-                    } else {
+                    if (!(it.getSport().getPosters() == null || it.getSport().getPosters().isEmpty())) {
                         String poster = it.getSport().getPosters().get(0);
                         // A null first sport poster is passed on as an empty string rather than
                         // null.
@@ -214,9 +236,9 @@
                 Sport sport = it.getSport();
                 if (sport != null) {
                     ArrayList<WhereToWatch> whereToWatch2 = sport.getWhereToWatch();
-                    // A null or empty sport watch list leaves the icon as it was. Otherwise
-                    // fromUserSubscription decides the icon as for movies, but without checking
-                    // the provider.
+                    // A null or empty sport watch list leaves the icon INVISIBLE, as the reset
+                    // set it. Otherwise fromUserSubscription decides the icon as for movies, but
+                    // without checking the provider.
                     if (whereToWatch2 != null && !whereToWatch2.isEmpty()) {
                         if (whereToWatch2.get(0).getFromUserSubscription() == null) {
                             imageView.setVisibility(8);
@@ -236,8 +258,9 @@
                     textView5.setVisibility(Intrinsics.areEqual(sport.getSportsCategory(), "LIVE_SPORT") && Intrinsics.areEqual(sport.isLiveMatch(), Boolean.TRUE) ? 0 : 8);
                 }
             }
-            // The listener is replaced on every bind so it refers to the current item. It receives
-            // the constant 13, the holder, the item and this presenter.
+            // The listener is replaced on every bind so it refers to the current item, and
+            // onUnbindViewHolder removes it again. It receives the constant 13, the holder, the
+            // item and this presenter.
             contentCardViewHolder.view.setOnFocusChangeListener(new FocusHandler(13, contentCardViewHolder, it, this));
         }
     }
@@ -252,10 +275,16 @@
     }
 
     /**
-     * Nothing is released on unbind; the adapter, image and listener stay on the card until the
-     * next bind overwrites them.
+     * Returns the card to its empty state and drops the focus listener, so an unbound card holds
+     * no reference to its last item and cannot act on it when focused. Holders of any other type
+     * are left alone, as in onBindViewHolder.
      */
     @Override
     public final void onUnbindViewHolder(androidx.leanback.widget.Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof ContentCardViewHolder) {
+            ContentCardViewHolder contentCardViewHolder = (ContentCardViewHolder) viewHolder;
+            resetCard(contentCardViewHolder);
+            contentCardViewHolder.view.setOnFocusChangeListener(null);
+        }
     }
 }
